The care-settings completeness check gives wrong answers. A seat-only configuration whose device was never picked counts as incomplete, even though the bean reports the seat as its device. Meanwhile a start time such as "25:99", or a negative duration or period, passes as complete. Equality and the hash share the first flaw: two configurations that report the same device can compare unequal because of a value nobody reads. The check and the comparison should judge the values the care task actually runs with, so the care screen can decide correctly.

Today isCareSettingComplete asks five things of the bean. careDeviceOperateName must be non-zero, careStartTime must be non-empty, careTimeLength and careIntervalPeriod must be non-zero, and temperatureLowLimit must be non-empty. The device part reads the private field directly. The public getCareDeviceOperateName ignores that field and always returns TempCtlAppointmentBean.DEVICE_OPERATION_NAME_SEAT, and its own comment says so. The getter and the check therefore disagree about what the device is.

That disagreement has a practical cost. The care setting screen starts from a fresh TempCtlPersonalityCfgBean and calls setCareDeviceOperateName only with a chosen device index. That is probably only on the multi-device path, and isSupMultiDevice returns false unconditionally. A seat-only user can fill in a start time, a duration, a period and a level and still see the bean judged incomplete, because the field is still 0. The screen decides whether the setting is done with isCareSettingComplete. Every caller shown outside this class reads the device through the getter, so the check, like equals, hashCode and toString, trusts a value no caller uses.

equals and hashCode repeat the problem. A configuration parsed from the server goes through the setter and carries 2 in the field. An edited copy built from scratch may carry 0. All four care values can match, and equals still returns false because of the device field, even though getCareDeviceOperateName gives 2 for both. toString prints the raw field as well, so a log line can show 0 for a bean that reports 2 everywhere else.

The fix I want is for all of these to use getCareDeviceOperateName() rather than the field. I considered the other direction, making the getter return the field. That would change what every caller gets and probably what is sent to the server, since fastjson most likely serializes through the getter with the field's name annotation. That is a stored format I must not disturb. Going through the getter keeps the serialized value, the completeness check and the comparison on one value. Once multi-device support exists, the getter is the single place that decides whether the field matters.

Going through the getter also means the device test should be more than "non-zero". The field comment lists 1, 2 and 3 as the only meanings. So the check accepts exactly that range through a small private helper. With the getter as it is, this is always 2 and always passes. It only starts to bite if the getter later returns the field and the field holds an unknown code.

The other three tests are too loose in a different way. careTimeLength != 0 and careIntervalPeriod != 0 accept negative numbers, and a negative duration or period cannot describe a recurring task. Both become > 0. careStartTime is documented on the field as 小时:分钟 in the form 00:00. The care screen parses it back with a date pattern to fill careStartTimeTmp. A string like "abc" or "8:75" passes the non-empty test today and then breaks or silently shifts that parse. I will accept one or two hour digits, a colon, exactly two minute digits, hours 0 to 23 and minutes 0 to 59.

I parse the time by hand instead of reaching for a date parser or a regular expression. A lenient date parser would roll "8:75" into "9:15" and call it valid, which is the very case I want to reject. A hand parse over ASCII digits is short and exact, and it needs no new import. The helper returns -1 for any non-digit, so "0a:10" fails the hour range test. A string with no colon, a colon first, more than two hour digits, or a minute part that is not exactly two characters is rejected before any digit is read.

temperatureLowLimit keeps its non-empty test. It is a level code whose set of valid values is not described anywhere near this class, so I have nothing firmer to check it against.

A first example: a fresh bean with setCareStartTime("08:00"), setCareTimeLength(30), setCareIntervalPeriod(60) and setTemperatureLowLimit("1"), and no device setter call. At present the field is 0, so isCareSettingComplete returns false. Afterwards the getter gives 2, which is in 1 to 3, "08:00" parses to hour 8 and minute 0, and 30 and 60 are positive, so it returns true.

A second example: the same bean with start "25:99", length -5, and the device set to 2. At present 2 is non-zero, the string is non-empty, -5 is non-zero and 60 is non-zero, so it returns true. Afterwards hour 25 fails the range, and -5 would fail on its own, so it returns false. For equality, a parsed bean with field 2 and an edited bean with field 0 and identical start time, length, period and level are unequal today. Afterwards they are equal, because both sides compare getCareDeviceOperateName() values of 2. hashCode also feeds the getter into Objects.hash, so the two stay consistent.

Several comments become false and must be mended. The getter's comment says isCareSettingComplete, equals and toString read the field themselves, and now they call the getter. The comment inside isCareSettingComplete describes the old non-zero rules and the "stays incomplete" behaviour, so it is rewritten with the new rules and both examples. The comments in toString and hashCode speak of the five care fields, and the comment in equals does not say how the device is compared. The field javadocs for the start time, the duration and the period should state the rule the check now applies, so someone filling the bean knows what counts.

Things I leave alone: the getter itself, every setter, every JSON annotation, and the serialize = false markers. equals still calls equals on this object's careStartTime and temperatureLowLimit. Null handling there is a separate concern and not part of this bug. The five fields that take part in equality are unchanged in number. Only the source of the device value moves.

A caller-visible consequence follows. A bean that used to count as complete with a negative length or period, or a malformed start time, now counts as incomplete. The care screen will then probably refuse to save, which is the point. A seat-only bean that never had its device set now counts as complete and compares equal to its stored counterpart. That probably stops the screen from treating an untouched configuration as changed.

Tests should cover the fresh seat-only bean being complete, and that 0 for either the length or the period still fails. Negative values for both should fail. The start-time cases should cover "00:00", "23:59" and "8:05" passing, and "24:00", "12:60", "8:5", "123:00", ":30", "ab:cd" and "" failing. Two beans that differ only in the raw device field should be equal and share a hash code. toString should show 2 for a bean whose field was never set.

@@ -44,6 +44,8 @@
 
     /**
      * 任务开始时间 小时:分钟 00:00
+     * isCareSettingComplete only accepts one or two hour digits (0-23), a colon and exactly two
+     * minute digits (00-59).
      */
     @JSONField(name = "care_start_time")
     private String careStartTime = "";
@@ -64,12 +66,14 @@
 
     /**
      * 持续时长
+     * Must be positive for the care setting to count as complete.
      */
     @JSONField(name = "care_time_length")
     private int careTimeLength;
 
     /**
      * 间隔周期
+     * Must be positive for the care setting to count as complete.
      */
     @JSONField(name = "care_interval_period")
     private int careIntervalPeriod;
@@ -175,8 +179,10 @@
     }
 
     /**
-     * Returns the seat code 2 in every case and never reads careDeviceOperateName;
-     * isCareSettingComplete, equals and toString read the field itself.
+     * Returns the seat code 2 in every case and never reads careDeviceOperateName, since
+     * isSupMultiDevice is false. isCareSettingComplete, equals, hashCode and toString all use
+     * this value rather than the field, so they judge the same device the getter reports and a
+     * bean whose setter was never called is treated as a seat configuration.
      */
     public int getCareDeviceOperateName() {
         return TempCtlAppointmentBean.DEVICE_OPERATION_NAME_SEAT;
@@ -248,26 +254,69 @@
     @JSONField(serialize = false)
     public boolean isCareSettingComplete() {
 
-        // All five care values must be set: a non-zero device name, duration and period, plus a
-        // non-empty start time and level. Example: start "08:00", length 10 and period 0 give
-        // false because the period is zero. The device name is read from the field, so a bean
-        // whose setter was never called stays incomplete even though the getter returns 2.
-        return careDeviceOperateName != 0
-                && !TextUtils.isEmpty(careStartTime)
-                && careTimeLength != 0
-                && careIntervalPeriod != 0
+        // All five care values must hold something the care task can run with: a known device
+        // name (1-3), a start time in the 小时:分钟 form, a positive duration and period, and a
+        // non-empty level. Example: start "08:00", length 10 and period 0 give false because the
+        // period is not positive, and start "8:75" gives false because 75 is no minute. The
+        // device name comes from getCareDeviceOperateName(), so a seat-only bean whose setter
+        // was never called still counts as complete.
+        return isKnownDeviceOperateName(getCareDeviceOperateName())
+                && isValidCareStartTime(careStartTime)
+                && careTimeLength > 0
+                && careIntervalPeriod > 0
                 && !TextUtils.isEmpty(temperatureLowLimit);
+    }
+
+    /**
+     * 设备名只能是 1-车把, 2-坐垫, 3-车把+坐垫
+     */
+    private static boolean isKnownDeviceOperateName(int deviceOperateName) {
+        return deviceOperateName >= 1 && deviceOperateName <= 3;
+    }
+
+    /**
+     * 开始时间必须是 小时:分钟，小时 0-23，分钟 00-59。
+     * Hours may have one or two digits, minutes must have exactly two.
+     */
+    private static boolean isValidCareStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        int colon = startTime.indexOf(':');
+        if (colon < 1 || colon > 2 || startTime.length() - colon - 1 != 2) {
+            return false;
+        }
+        int hour = parseDigits(startTime, 0, colon);
+        int minute = parseDigits(startTime, colon + 1, startTime.length());
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads the ASCII digits from start (inclusive) to end (exclusive) as a number, or returns
+     * -1 when any character in that range is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists only the five care fields that equals compares.
+        // Lists only the five care values that equals compares, with the device name as
+        // getCareDeviceOperateName() reports it.
         return "careStartTime=" + careStartTime +
                 ", careTimeLength=" + careTimeLength +
                 ", careIntervalPeriod=" + careIntervalPeriod +
                 ", temperatureLowLimit=" + temperatureLowLimit +
-                ", careDeviceOperateName=" + careDeviceOperateName;
+                ", careDeviceOperateName=" + getCareDeviceOperateName();
     }
 
     @Override
@@ -276,11 +325,12 @@
             TempCtlPersonalityCfgBean temp = (TempCtlPersonalityCfgBean) obj;
 
             // careStartTime and temperatureLowLimit are compared by calling equals on this
-            // object's value. Timestamps, next-run times, power-on and energy settings do not
+            // object's value. The device name is compared through getCareDeviceOperateName(),
+            // not the raw field. Timestamps, next-run times, power-on and energy settings do not
             // affect equality.
             if(this.careStartTime.equals(temp.careStartTime) && this.careTimeLength == temp.careTimeLength
                 && this.careIntervalPeriod == temp.careIntervalPeriod && this.temperatureLowLimit.equals(temp.temperatureLowLimit)
-                && this.careDeviceOperateName == temp.careDeviceOperateName
+                && this.getCareDeviceOperateName() == temp.getCareDeviceOperateName()
 
             ){
                 return true;
@@ -291,7 +341,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, keeping the two consistent.
-        return Objects.hash(careStartTime, careTimeLength, careIntervalPeriod, temperatureLowLimit, careDeviceOperateName);
+        // Hashes the same five values that equals compares, device name included through its
+        // getter, keeping the two consistent.
+        return Objects.hash(careStartTime, careTimeLength, careIntervalPeriod, temperatureLowLimit, getCareDeviceOperateName());
     }
 }
